The two size-based compression methods promise a bitmap that respects the target width and height, but they often return something larger. They pass the raw ratio straight to the decoder as the sample factor, and the decoder only samples by powers of two, rounding the factor down. A 1500 by 1000 image with targets of 500 comes back 750 by 500. The cropping screen relies on the 500 by 500 bound. Both methods should return a bitmap that fits inside both targets with its aspect ratio kept, without shrinking it further than needed. The duplicated decoding logic should live in one place.

Both `compressBySize` and `compressImage` work the same way. They encode `fromBitmap` to PNG bytes. They compute `toBitmapWidth` and `toBitmapHeight` as the ceiling of the source size divided by `scaleX` and `scaleY`. They put the larger of the two into `options.inSampleSize` and decode the bytes with that. The only differences are the PNG quality argument, 100 against 50, and an explicit `inSampleSize = 1` in the else branch of `compressImage`. Because an unset sample size behaves as 1, the two methods already behave the same. They also set `inJustDecodeBounds = true` and then clear it before the only decode, so that flag does nothing.

The flaw is in how the sample factor is used. The documentation for `BitmapFactory.Options.inSampleSize` says the decoder uses a power of two and rounds other values down to the nearest one. The ceiling ratio is correct arithmetic, but any ratio that is not a power of two produces a bitmap larger than intended. The comment in `compressBySize`, "the result fits both targets", is only true when the ratio happens to be 1, 2, 4, 8 and so on.

Take a 1500 by 1000 source with targets of 500 and 500. Today the width ratio is ceil(3.0) = 3 and the height ratio is ceil(2.0) = 2, so `inSampleSize` becomes 3. The decoder applies 2, and the result is 750 by 500. The width overshoots the target by half. The cropping screen calls `compressImage` with 500 and 500, so this is exactly the size range where the bound is broken. A ratio of 5, 6 or 7 gets 4 applied, which can overshoot by close to a factor of two.

I want a guarantee: the returned bitmap is no wider than `scaleX`, no taller than `scaleY`, and keeps its aspect ratio. Subsampling alone cannot give that without often making the image too small. So I keep subsampling as the cheap first step, which saves memory during decoding. I then finish with an exact downscale only when the decoded bitmap still exceeds a target.

I considered rounding the sample factor up to the next power of two instead, so the decoder alone always lands inside the box. For the 1500 by 1000 example, that means a factor of 4 and a 375 by 250 result. That throws away a quarter of the width the caller asked for. Another option is to skip the byte round trip and call `Bitmap.createScaledBitmap` on `fromBitmap` directly. I rejected it because that call can hand back the very same bitmap when no scaling is needed. Today both methods always return a freshly decoded bitmap that is independent of `fromBitmap`, and a caller may well recycle the source afterwards. Decoding first and scaling the decoded copy keeps that property.

The structure is three private helpers next to the two public methods. `calculateSampleSize` takes the larger ceiling ratio, returns 1 when that ratio is at most 1, and otherwise rounds it down with `Integer.highestOneBit`. The rounding then happens explicitly in the code, so I do not rely on what the decoder does with odd values. `scaleToFit` returns the bitmap untouched when it already fits. Otherwise it scales by the smaller of `scaleX / width` and `scaleY / height`. `decodeToFit` ties the two together around `BitmapFactory.decodeByteArray`. Both public methods shrink to the PNG encoding, with its own quality value left as it is, followed by one call to `decodeToFit`. This also removes the roughly twenty duplicated lines and the useless `inJustDecodeBounds` toggling.

Under the new lines, the 1500 by 1000 case goes like this. The ratio is 3, `highestOneBit(3)` is 2, and the decode gives 750 by 500. Since 750 exceeds 500, the factor is min(500/750, 500/500), about 0.667. That gives 500 by 333 after rounding. The 400 by 300 example from the existing comment still gives ratios of 4 and 3. The sample factor stays 4 and the decode is 100 by 75, which fits, so `scaleToFit` returns it unchanged. The result is the same as today.

A small source such as 50 by 40 with targets of 100 gives a ratio of 1 and a sample size of 1. The full-size decode already fits, so nothing is scaled. Images are never enlarged. A 1000 by 1000 source with targets of 300 gets ratio ceil(3.33) = 4 and decodes to 250 by 250, below the target. That matches today's output, and I deliberately do not upscale it, because the methods are about compression.

Rounding needs care. With float arithmetic, the limiting side can come out a hair above or below the target; for example, 750 times 0.6666667 is 500.00003. I round each side with `Math.round`, then clamp it to the integer part of its target so a fractional target cannot be exceeded. I also clamp each side to at least 1, because `createScaledBitmap` rejects zero dimensions. The clamp also covers nonsensical targets of zero or below. Today a zero target produces an enormous sample factor through float division by zero; now targets of zero or below end in a 1 by 1 bitmap instead of an exception. Rejecting such targets outright would change the methods' contract, and I leave that out.

When `scaleToFit` does scale, the intermediate decoded bitmap is ours alone, so I recycle it once the scaled copy exists. I check `scaled != bitmap` first, because `createScaledBitmap` may return its input when the sizes match. The clamps could in principle make that happen, and recycling the bitmap I am about to return would be a serious bug. If `decodeByteArray` returns null, `decodeToFit` returns null as well. That matches what the methods return today in the same situation, rather than failing with a null pointer exception inside the scaling step.

The weight-based `compressImageByWeight` is untouched. It does not involve target dimensions, and its loop and 100 KB limit are a separate concern. The class header comment does describe the size-based methods as producing "one integer sample factor, which BitmapFactory applies while decoding". That sentence becomes incomplete, so I rewrite it to mention the power-of-two factor and the follow-up downscale. The javadoc of both public methods gets a return description saying the result fits within the targets, since that is now the promise callers can rely on.

Public signatures, parameter order and the PNG qualities stay the same. The call from the cropping screen, `compressImage(cropImageView.crop(), 500, 500)`, compiles unchanged. It now gets a bitmap bounded by 500 on both sides instead of one that may be up to nearly twice that. That is precisely the difference the task asks for. For sources where the ratio is already a power of two or at most 1, the output dimensions are identical to today's.

A test should pin down several cases. A 1500 by 1000 source with 500 and 500 should produce 500 by 333 from both methods. A 400 by 300 source with 100 and 100 should give 100 by 75. A 50 by 40 source with 100 and 100 should stay 50 by 40. A case with unequal targets, such as 1200 by 800 with 300 and 400, has width ratio 4 and height ratio 2, so the sample size is 4, the decode is 300 by 200, and no scaling follows. Every case should also check that the returned bitmap is not the same instance as the source, and that neither side ever exceeds its target.

@@ -1,7 +1,8 @@
 /*
  * Shrinks Bitmaps by encoding them to PNG bytes and decoding those bytes again. The two size-based
- * methods turn the source dimensions and two target values into one integer sample factor, which
- * BitmapFactory applies while decoding. The weight-based method re-encodes as JPEG in a loop until the
+ * methods turn the source dimensions and two target values into a power-of-two sample factor, which
+ * BitmapFactory applies while decoding, and then scale down whatever still exceeds the targets so the
+ * result fits both of them. The weight-based method re-encodes as JPEG in a loop until the
  * bytes fall to 100 KB or the quality runs out, then decodes the last encoding.
  */
 package cn.galvito.andpodsop.util;
@@ -22,7 +23,7 @@
      * @param scaleX     目标宽度
      * @param scaleY     目标高度
      *
-     * @return Bitmap
+     * @return 宽高都不超过目标值的Bitmap
      */
 
     public static Bitmap compressBySize(Bitmap fromBitmap, float scaleX, float scaleY) {
@@ -32,31 +33,7 @@
         fromBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] bytes = baos.toByteArray();
 
-        //配置基本选项
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        Bitmap toBitmap;
-        // scaleX and scaleY act as target sizes in pixels: a 400 by 300 source with targets 100
-        // and 100 gives ceil(4.0)=4 and ceil(3.0)=3.
-        int toBitmapWidth = (int) Math.ceil(fromBitmap.getWidth() / scaleX);
-        //补充height值，配置options
-        int toBitmapHeight = (int) Math.ceil(fromBitmap.getHeight() / scaleY);
-
-        if (toBitmapWidth > 1 || toBitmapHeight > 1) {
-            // The larger ratio wins, so the result fits both targets; in the example inSampleSize
-            // is 4, giving about 100 by 75.
-            if (toBitmapWidth > toBitmapHeight) {
-                options.inSampleSize = toBitmapWidth;
-            } else {
-                options.inSampleSize = toBitmapHeight;
-            }
-        }
-
-        //创建toBitmap
-        options.inJustDecodeBounds = false;
-        toBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-
-        return toBitmap;
+        return decodeToFit(bytes, fromBitmap.getWidth(), fromBitmap.getHeight(), scaleX, scaleY);
     }
 
     /**
@@ -66,7 +43,7 @@
      * @param scaleX     目标宽度
      * @param scaleY     目标高度
      *
-     * @return Bitmap
+     * @return 宽高都不超过目标值的Bitmap
      */
     public static Bitmap compressImage(Bitmap fromBitmap, float scaleX, float scaleY) {
 
@@ -75,31 +52,56 @@
         fromBitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
         byte[] bytes = baos.toByteArray();
 
-        //配置基本选项
+        return decodeToFit(bytes, fromBitmap.getWidth(), fromBitmap.getHeight(), scaleX, scaleY);
+    }
+
+    /**
+     * 按目标宽高解码，保证结果不超过目标尺寸且保持宽高比
+     */
+    private static Bitmap decodeToFit(byte[] bytes, int fromWidth, int fromHeight, float scaleX, float scaleY) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        Bitmap toBitmap;
-        int toBitmapWidth = (int) Math.ceil(fromBitmap.getWidth() / scaleX);
-        //补充height值，配置options
-        int toBitmapHeight = (int) Math.ceil(fromBitmap.getHeight() / scaleY);
+        options.inSampleSize = calculateSampleSize(fromWidth, fromHeight, scaleX, scaleY);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded, scaleX, scaleY);
+    }
 
-        // When both ratios are at most 1, as with a 50 by 40 source and targets of 100, the else
-        // branch decodes at full size.
-        if (toBitmapWidth > 1 || toBitmapHeight > 1) {
-            if (toBitmapWidth > toBitmapHeight) {
-                options.inSampleSize = toBitmapWidth;
-            } else {
-                options.inSampleSize = toBitmapHeight;
-            }
-        }else{
-            options.inSampleSize = 1;
+    private static int calculateSampleSize(int fromWidth, int fromHeight, float scaleX, float scaleY) {
+        // scaleX and scaleY act as target sizes in pixels: a 400 by 300 source with targets 100
+        // and 100 gives ceil(4.0)=4 and ceil(3.0)=3, and the larger ratio wins.
+        int widthRatio = (int) Math.ceil(fromWidth / scaleX);
+        int heightRatio = (int) Math.ceil(fromHeight / scaleY);
+        int ratio = Math.max(widthRatio, heightRatio);
+        // When both ratios are at most 1, as with a 50 by 40 source and targets of 100, the image
+        // is decoded at full size.
+        if (ratio <= 1) {
+            return 1;
         }
+        // The decoder only samples by powers of two, so round down here (3 becomes 2) and let
+        // scaleToFit shrink whatever still exceeds the targets.
+        return Integer.highestOneBit(ratio);
+    }
 
-        //创建toBitmap
-        options.inJustDecodeBounds = false;
-        toBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-
-        return toBitmap;
+    private static Bitmap scaleToFit(Bitmap bitmap, float scaleX, float scaleY) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= scaleX && height <= scaleY) {
+            return bitmap;
+        }
+        // The smaller factor keeps the aspect ratio and fits both targets: 750 by 500 with
+        // targets 500 and 500 becomes 500 by 333.
+        float factor = Math.min(scaleX / width, scaleY / height);
+        int maxWidth = Math.max(1, (int) scaleX);
+        int maxHeight = Math.max(1, (int) scaleY);
+        int toWidth = Math.max(1, Math.min(Math.round(width * factor), maxWidth));
+        int toHeight = Math.max(1, Math.min(Math.round(height * factor), maxHeight));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, toWidth, toHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
